The camera screen test only opens a check item that takes a single picture, so a browser that always stopped after one picture would still pass. We also want a check item that takes two pictures covered, with both chosen and the confirm label counting each one against that limit.

The test builds its check item with TaskCameraVIBean(1, "Shelves", 2, "Tidy", 1, 0), which the comment above the chooser describes as one picture, no video. As the header says, the first picture is counted against the limit of one and the second is refused. That is a good check of refusal, but the limit itself never varies. If the browser or the screen ignored the item's value and always allowed one, nothing here would notice.

The setup already waits for two list items and for the holder at position 1, so the two pictures needed for a higher limit are there. What stands in the way is that the setup lives inside the only test method with the limit written in. I turn that opening part into openCamera(int pictureLimit), which returns the screen once the list is ready. I prefer this to opening a second camera screen within the same method: that would mix two selections in one scenario, and intents started by the first screen could get in the way of the next one. Each test now seeds its own pictures, which relies on the AppSession rule and Robolectric separating tests; that is probably so, but worth checking by running both together.

With a limit of 1, the item is built with the same values as today, and the existing test continues from the same point with its own screen and list. With a limit of 2, the item ends in 2, 0. Choosing position 0 should make the confirm label end in "(1/2)", and choosing position 1 should make it end in "(2/2)". The present lines never ask for either text.

I check the label after each browser closes rather than only at the end, so a count that jumps or a limit shown wrongly fails at the step where it happens. The comment about one picture and the header both describe a single limit, so they have to follow the new case.

@@ -2,7 +2,8 @@
  * Seeds two pictures for one shop and camera serial into the media repository and opens the camera
  * screen the way the device chooser does. It then drives the selecting browser twice. The first
  * picture is selected and counted against the limit of one; the second is refused with a toast and
- * then deleted. Browser results are handed back by hand through receiveResult, because the test
+ * then deleted. Another test selects both under a limit of two. Browser results are handed back by
+ * hand through receiveResult, because the test
  * builds each screen itself.
  */
 package im.whale.isd.common.ui.activity;
@@ -87,8 +88,8 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void picturesAreChosenWithinTheCheckItemsLimitAndDeletedFromTheCameraScreen() throws Exception {
+    /** Keeps two pictures and opens the camera screen for a check item with that limit of pictures. */
+    private TaskInspectionCameraVIActivity openCamera(int pictureLimit) throws Exception {
         assertNotNull(session.logIn("alice@whale.test", "Alice@2024"));
         Application app = RuntimeEnvironment.getApplication();
         AtomicInteger kept = new AtomicInteger();
@@ -109,16 +110,36 @@
         camera.setSn("WC10010001");
         camera.setSp_name("Entrance camera");
         camera.setShop_name("Hangzhou West Lake Store");
-        // as the check item's device chooser opens the camera: one picture, no video
+        // as the check item's device chooser opens the camera: pictures up to the limit, no video
         FragmentActivity chooser = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TaskInspectionCameraVIActivity.openCameraActivity(chooser, camera, "s1001",
-                new TaskCameraVIBean(1, "Shelves", 2, "Tidy", 1, 0));
+                new TaskCameraVIBean(1, "Shelves", 2, "Tidy", pictureLimit, 0));
         TaskInspectionCameraVIActivity screen = Robolectric.buildActivity(TaskInspectionCameraVIActivity.class,
                 shadowOf(chooser).getNextStartedActivity()).setup().get();
         RecyclerView list = screen.findViewById(R.id.list);
         // Waits for both items and for the second's holder to be bound, since browse() later taps
         // the holder at position 1.
         await(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        return screen;
+    }
+
+    @Test
+    public void bothPicturesAreChosenWhenTheCheckItemTakesTwo() throws Exception {
+        TaskInspectionCameraVIActivity screen = openCamera(2);
+        TextView confirm = screen.findViewById(R.id.tv_confirm);
+        for (int position = 0; position < 2; position++) {
+            ImgBrowserSelectActivity browser = browse(screen, position);
+            AppSession.tap(browser.binding.ivSelect);
+            close(screen, browser);
+            assertEquals(screen.getString(R.string.task_video_confirm_add) + "(" + (position + 1) + "/2)",
+                    confirm.getText().toString());
+        }
+    }
+
+    @Test
+    public void picturesAreChosenWithinTheCheckItemsLimitAndDeletedFromTheCameraScreen() throws Exception {
+        TaskInspectionCameraVIActivity screen = openCamera(1);
+        RecyclerView list = screen.findViewById(R.id.list);
 
         ImgBrowserSelectActivity first = browse(screen, 0);
         AppSession.tap(first.binding.ivSelect);
